The concern totals on the analysis model are only ever updated when a category is added through the model itself. Categories put into the list returned by the categories getter are never counted, and neither are items added to a category after it joined the model. A category also cannot be taken out of the model without clearing everything. The result is that the header counts and the error and warning flags can silently disagree with the categories that are actually shown. Callers need a way to remove one category and to bring the totals back in line with the current categories.

Today the model keeps three running totals, `errors`, `warnings` and `info`, and only `addCategory` changes them upward. It reads each category's counts once, at the moment of adding. The comments already admit two gaps. `getCategories` hands out the live list, so anything added through it is never counted. Items added to a category after it joined the model are not reflected either. The only way to change the totals afterwards is `clearCategories`, which zeroes them and empties the list together. There is no way to drop a single category at all.

I want two things. The first is a public operation that recomputes the three totals from whatever the list holds right now. The second is a `removeCategory` that takes one category out and leaves the totals correct. The existing methods stay as they are. `addCategory` still adds incrementally, and `getCategories` still returns the live list, because the panels iterate over it and rely on getting the real list.

One option for removal is to subtract the removed category's current counts from the totals, which mirrors `addCategory`. I reject it. If items were added to that category after it was added, its counts now differ from what was added, and subtracting them would leave wrong or even negative totals. Recounting from the remaining list after a removal gives the right answer whatever happened before. Its cost is one pass over the categories, and a model holds only a handful of them.

The recount walks `categories`, sums `getErrorCount`, `getWarningCount` and `getInfoCount`, and then assigns the three fields. `addCategory` never stores nulls, but the live list can contain one if a caller put it there, so the recount skips null entries just as `addCategory` ignores a null argument. I sum into locals first and assign at the end, which keeps the fields consistent throughout the loop. This also assumes each category's count getters reflect its current items. That is probably true, but it still has to be checked in the category class.

`removeCategory` uses `ArrayList.remove(Object)`. It removes the first equal element and returns whether anything was removed. The totals are recounted only when something was removed, so removing a category that is not in the model leaves everything unchanged and returns false.

Here is an example. A category with 2 errors is added, so `getErrorCount` gives 2. Three more error items are then added to that category, and `getErrorCount` still gives 2 today. After the recount it gives 5, and `getVisibleCount` at the ERROR level also gives 5. In a second example, a category with 1 warning is put in through `getCategories().add(...)`. Today `hasWarnings` stays false. After the recount it is true. If that same category is then passed to `removeCategory`, the result is true and the warning total drops back to 0.

The comments in `getCategories` and `addCategory` currently describe the gaps as simply how things are. They need to point to the recount as the way to resync. Nothing callers do today changes. `ModelPanel` and the server still add categories and clear them as before, and the serialized fields are untouched, so the transport form is the same. No new imports are needed, because `ArrayList` is already imported.

A test should add categories, change the list and a category's items behind the model's back, and then check that the totals are stale before the recount and exact after it. It should also remove a category that is present and check the totals, and remove one that is absent and check for false with no change. A null entry placed in the live list should not break the recount.

@@ -22,8 +22,8 @@
    */
   public ArrayList<ModelCategory> getCategories()
   {
-    // This is the live list, so categories added through it are not counted in the error, warning
-    // or info totals.
+    // This is the live list, so categories added or removed through it are not reflected in the
+    // error, warning or info totals until recountConcerns is called.
     return categories;
   }
 
@@ -51,11 +51,27 @@
     {
       categories.add( category );
       // Counts are read once, when the category is added. Items added to that category later are
-      // not reflected here.
+      // not reflected here until recountConcerns is called.
       errors += category.getErrorCount();
       warnings += category.getWarningCount();
       info += category.getInfoCount();
     }
+  }
+
+  /**
+   * Remove single category from model and recount concern totals.
+   * @param category
+   * @return true if the category was in the model and has been removed.
+   */
+  public boolean removeCategory( ModelCategory category )
+  {
+    boolean removed = categories.remove( category );
+    // Recount rather than subtract, since the category's counts may have changed since it was added.
+    if ( removed )
+    {
+      recountConcerns();
+    }
+    return removed;
   }
 
   /**
@@ -67,6 +83,31 @@
     warnings = 0;
     info     = 0;
     categories.clear();
+  }
+
+  /**
+   * Recompute the error, warning and info totals from the categories currently in the model.  Use
+   * after changing the list returned by getCategories, or after adding items to a category that is
+   * already in the model.
+   */
+  public void recountConcerns()
+  {
+    int newErrors   = 0;
+    int newWarnings = 0;
+    int newInfo     = 0;
+    for ( ModelCategory category : categories )
+    {
+      // The live list may hold nulls put there by callers; skip them as addCategory does.
+      if ( category != null )
+      {
+        newErrors   += category.getErrorCount();
+        newWarnings += category.getWarningCount();
+        newInfo     += category.getInfoCount();
+      }
+    }
+    errors   = newErrors;
+    warnings = newWarnings;
+    info     = newInfo;
   }
 
   /**
